The status row's text is chosen by a seven-way switch in which every case repeats the same steps: open a composer group with its own key, read the localized strings, call one getter, and close the group. Only the getter differs between cases. This makes the mapping from a status value to its label hard to read, and adding a status means copying the boilerplate again with yet another group key. The mapping should read as a plain status-to-label lookup, separate from composer bookkeeping. The visible text for every status, including unknown ones falling back to idle, must stay exactly as it is.

The status text in the info row is chosen by a switch on the scan's status string. It has cases for "stopped", "completed", "failed", "ready", "starting" and "running", plus a default. Every branch does the same four steps: composer.startGroup with a distinct negative key, a cast of composer.consume(stringsKey) to Strings, one getter call into statusText, and composer.endGroup(false). The getter is the only thing that differs. The result is close to forty lines for what is really a seven-entry lookup table, and the lookup is buried under group calls.

The groups are there only because each branch reads the composition local inside itself. With the read inside the branch, the composer's work differs per branch, so each branch has been fenced with its own key. The reads themselves are identical across branches. They consume the same stringsKey and cast to the same Strings. Nothing in the branches depends on the branch except which getter runs. If the local is read once, before the status is examined, the branches stop touching the composer at all and the groups have nothing left to fence.

So the plan is to read the Strings once, at the point where statusText is computed, and hand it together with the status to a small private static method, describeStatus. That method holds the switch and returns the chosen getter's result directly from each case. The call site becomes a single line. The method has no composer parameter, so it cannot start or end groups by accident, and adding a status later means writing one case line.

I also consider keeping the groups and only tightening each case to fewer lines. That would leave seven different magic keys whose only job is to wrap a getter call, and the switch would still mix composer bookkeeping with the mapping. A second option is to pull every other Strings read in the method into one hoisted local as well. That is a broader cleanup: it also touches the spacedLocal call for statusTitle, the source-name group and the button labels. It goes beyond the duplication in the switch, and I would rather do it separately if at all. Returning from within each case also removes the break statements and the need for the mutable statusText declared ahead of the switch.

Behaviour for each status value stays the same, because every case keeps its getter. For status "running", the current code opens group -1370572271, reads runningStatus from the consumed Strings and closes the group. After the change, describeStatus receives the consumed Strings and "running" and returns the same runningStatus text. For a status such as "paused", or an empty string, the current code falls to the default branch and shows idleStatus. describeStatus has the same default and returns idleStatus too, so the info row shows identical text.

A null status deserves a look. A Java string switch throws on null, and the existing comment says status must be non-null. That still holds, since the switch moves into describeStatus unchanged. The only difference is ordering: the argument expression, the consume, now runs before the switch throws, where before the throw happened before any consume. The exception is the same NullPointerException, and a null status already breaks the later status.equals calls in canResume, so callers are not affected.

The visible difference is in the composer's slot structure, not in the output. The six case groups and the default group disappear. Nothing is remembered inside them and no node is emitted there, so no state is tied to those keys and recomposition loses nothing. The group structure around this point becomes simpler and is the same for every status value. The header comment's remark that optional sections open groups in both branches is about the message and worker-failure sections, which I leave untouched, so it stays true.

The inline comment above the switch needs mending. It says each case wraps its lookup in a group with its own key, which will no longer be true. I keep its substance, that the switch throws on null and unknown statuses fall to idle, and move it with the switch into describeStatus. I replace the last sentence with a note that the Strings are read once before the status is examined. Nothing else in invoke refers to statusText beyond the infoRow call that follows, which keeps using the local of the same name.

A test should pin the mapping directly. With a fake Strings that returns distinct markers from each getter, describeStatus should return stoppedStatus for "stopped", completedStatus for "completed", and so on through "running". It should return idleStatus for an unlisted value such as "paused" and for "". A composition-level test can render the content with status "failed" and check that the status info row shows the failed label. Rendering it again with a different status should cause no group-mismatch failures, since the status no longer affects the group structure.

@@ -74,47 +74,9 @@
             // division by zero.
             ResourceLoader.progressBar(total > 0 ? (float) kotlin.ranges.RangesKt.coerceIn(completed, 0, total) / total : 0.0F, composer, 0);
             String statusTitle = ((Strings) Spacers.spacedLocal(spacing, 10.0F, composer, stringsKey)).statusTitle();
-            String statusText;
-            // A Java string switch throws on null, so status must be non-null. Any status not
-            // listed, including an empty string, falls to the idle text. Each case wraps its
-            // lookup in a group with its own key.
-            switch (status) {
-                case "stopped":
-                    composer.startGroup(-1370565583);
-                    statusText = ((Strings) composer.consume(stringsKey)).stoppedStatus();
-                    composer.endGroup(false);
-                    break;
-                case "completed":
-                    composer.startGroup(-1370569997);
-                    statusText = ((Strings) composer.consume(stringsKey)).completedStatus();
-                    composer.endGroup(false);
-                    break;
-                case "failed":
-                    composer.startGroup(-1370567760);
-                    statusText = ((Strings) composer.consume(stringsKey)).failedStatus();
-                    composer.endGroup(false);
-                    break;
-                case "ready":
-                    composer.startGroup(-1370576689);
-                    statusText = ((Strings) composer.consume(stringsKey)).readyStatus();
-                    composer.endGroup(false);
-                    break;
-                case "starting":
-                    composer.startGroup(-1370574510);
-                    statusText = ((Strings) composer.consume(stringsKey)).startingStatus();
-                    composer.endGroup(false);
-                    break;
-                case "running":
-                    composer.startGroup(-1370572271);
-                    statusText = ((Strings) composer.consume(stringsKey)).runningStatus();
-                    composer.endGroup(false);
-                    break;
-                default:
-                    composer.startGroup(-1370564082);
-                    statusText = ((Strings) composer.consume(stringsKey)).idleStatus();
-                    composer.endGroup(false);
-                    break;
-            }
+            // The strings are read once, before the status is examined, so the lookup itself
+            // does not touch the composer.
+            String statusText = describeStatus((Strings) composer.consume(stringsKey), status);
             ResourceLoader.infoRow(statusTitle, statusText, false, false, composer, 0, 12);
             String sourceLabel = ((Strings) composer.consume(stringsKey)).sourceLabel();
             composer.startGroup(-779045986);
@@ -196,4 +158,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A Java string switch throws on null, so status must be non-null. Any status not listed,
+    // including an empty string, falls to the idle text.
+    private static String describeStatus(Strings strings, String status) {
+        switch (status) {
+            case "stopped":
+                return strings.stoppedStatus();
+            case "completed":
+                return strings.completedStatus();
+            case "failed":
+                return strings.failedStatus();
+            case "ready":
+                return strings.readyStatus();
+            case "starting":
+                return strings.startingStatus();
+            case "running":
+                return strings.runningStatus();
+            default:
+                return strings.idleStatus();
+        }
+    }
 }
